The shared disposable container in AbsDisposableViewModel only ever grows. Each call to a handle method adds a subscription, and that entry stays until the view model is cleared, even when its stream finished long ago. A long-lived screen that keeps making short requests therefore collects dead subscriptions and everything they reference. A subscription should leave the container once its stream has finished, while running ones must still be disposed on clearing. Existing calls must keep compiling.

All three handle methods pass the result of a subscribe call straight to disposableContainer.add and never touch that entry again. A CompositeDisposable does not notice that one of its members has terminated, so it keeps the reference until someone deletes the member or disposes or clears the container. The subscriptions made through subscribe also hold lambdas that capture liveData or liveEvent, so a finished request is more than an empty marker.

Take a view model that calls handleInternalSubscription 50 times with Single.just(1), and let every stream finish. Today disposableContainer.size() is then 50, and all 50 entries are dead. With the new behaviour it is 0. If a 51st call passes Single.never(), the size is 51 today and 1 afterwards, because only the stream that is still running needs an entry.

The obvious repair is to add the Disposable first and delete it from a termination callback, but that has a race. The stream runs on Schedulers.io(), so it can finish before subscribe has returned and before add has run. The callback would then find nothing to delete, and the dead entry would be added afterwards. I avoid this by registering an empty SerialDisposable before subscribing and by setting the real Disposable on it afterwards. The callback deletes that SerialDisposable, which is already in the container however early the stream ends. If the container is already disposed, add disposes the SerialDisposable, and set then disposes the incoming subscription at once, so late calls are still cancelled.

The position of the callback matters too. Wrapping the source before handing it to subscribe would be shorter, but doFinally would then sit above observeOn. The entry could disappear while the last item is still waiting for the main thread, and clearing the view model in that gap would no longer cancel the delivery. For this reason subscribe takes the callback itself and applies doFinally after observeOn. The entry is then deleted only once the item or the error has been passed to postValue. The internal variant has no observeOn, so there doFinally simply comes after ignoreElement.

The new parameter of both subscribe overloads is last and has a default that does nothing, so subclasses that pass two arguments still compile, and a direct call to subscribe still registers nothing. AbsViewModel extends this class, so concrete view models probably reach these methods through it. The handle methods still return the Boolean from add. The visible difference is that disposableContainer.size() now counts only unfinished subscriptions among those the handle methods add. The class comment says that every subscription is registered and that all are disposed together, so it has to describe the shorter lifetime.

doFinally also runs on disposal, so clearing the container calls delete from inside dispose. That is harmless, because delete on a disposed CompositeDisposable just returns false. Tests should pin down that the container is empty after a success and after an error, for each handle method. They should also cover a Single that finishes immediately, a never-ending stream that stays registered and is disposed with the container, and a subscription started after disposal, which must return false and be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava streams of StatefulData on the io scheduler and hands their items to state live data
- * on the main thread. Every such subscription is registered in one CompositeDisposable. The handle
- * methods wrap subscribe and add the result, and onCleared disposes all of them together.
+ * on the main thread. The handle methods wrap subscribe and register the result in one
+ * CompositeDisposable, where it stays until its stream finishes. onCleared disposes all those that
+ * are still running together.
  */
 package io.norvaza.core.viewmodel.base
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 abstract class AbsDisposableViewModel : ViewModel() {
@@ -32,21 +35,36 @@
     }
 
     protected fun <T> handleStatefulSubscription(observable: Observable<StatefulData<T>>, liveData: MutableStateLiveData<T>)
-            = disposableContainer.add(subscribe(observable, liveData))
+            = addUntilFinished { onFinished -> subscribe(observable, liveData, onFinished) }
 
     protected fun <T> handleStatefulSubscription(single: Single<StatefulData<T>>, liveEvent: MutableStateLiveEvent<T>)
-            = disposableContainer.add(subscribe(single, liveEvent))
+            = addUntilFinished { onFinished -> subscribe(single, liveEvent, onFinished) }
 
     protected fun handleInternalSubscription(single: Single<*>)
-            = disposableContainer.add(single.subscribeOn(Schedulers.io()).ignoreElement().subscribe({}, {}))
+            = addUntilFinished { onFinished ->
+                single.subscribeOn(Schedulers.io()).ignoreElement().doFinally(onFinished).subscribe({}, {})
+            }
 
-    protected fun <T> subscribe(observable: Observable<StatefulData<T>>, liveData: MutableStateLiveData<T>): Disposable
+    protected fun <T> subscribe(observable: Observable<StatefulData<T>>, liveData: MutableStateLiveData<T>, onFinished: Action = Action {}): Disposable
             = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
             .subscribe({ liveData.postValue(it) }, { liveData.postValue(StatefulData.unknownError(it)) })
 
-    protected fun <T> subscribe(single: Single<StatefulData<T>>, liveEvent: MutableStateLiveEvent<T>): Disposable
+    protected fun <T> subscribe(single: Single<StatefulData<T>>, liveEvent: MutableStateLiveEvent<T>, onFinished: Action = Action {}): Disposable
             = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
             .subscribe({ liveEvent.postValue(it) }, { liveEvent.postValue(StatefulData.unknownError(it)) })
+
+    /**
+     * The entry is registered before the stream starts, because the stream may finish on another
+     * thread before the subscribe call returns.
+     */
+    private fun addUntilFinished(start: (Action) -> Disposable): Boolean {
+        val entry = SerialDisposable()
+        val added = disposableContainer.add(entry)
+        entry.set(start(Action { disposableContainer.delete(entry) }))
+        return added
+    }
 }
